Building the sound list only ever appends. If the list is built a second time for the same dialog, every row appears twice: two "default" entries, two sets of language variants and sound1 to sound54 repeated. The list on screen also falls out of step with the data. Building the list again should give the same rows as the first time and keep the shown list in sync.

Right now `GreateList` starts adding to `sound_list` straight away, and `sound_list` is a field that lives as long as the dialog. The method's own comment says it must run once per dialog, because a second call would duplicate every entry. Nothing in the code enforces that, and the method is public. The adapter also keeps and reads this same list object. Once `onCreate` has handed the list to `SoundListAdapter`, any later change to the list's contents is invisible to the RecyclerView until someone tells the adapter. Apart from `list_min`, which holds it after `setAdapter`, the local `soundlistAdapter` in `onCreate` is the only reference to it, and nothing uses either one to tell it.

Take type 1 as an example. The first call gives 57 rows: the default label, "(UA)" and "(RU)" variants of the assigned order label, then sound1 to sound54. Today a second call leaves 114 rows, with a default label at position 0 and again at position 57. The adapter treats position 0 as the default sound, but the duplicate at 57 is just a confusing repeat. For type 0, 3 or 4 the count goes from 55 to 110. After the fix, any number of calls leaves exactly 57 rows for type 1 and 55 for the others, in the same order.

The fix has two parts. First, clear `sound_list` at the top of `GreateList`, so the method always rebuilds from scratch and the default label stays first. Second, keep the adapter in a field instead of a local, and have `GreateList` call `notifyDataSetChanged` on it once the rows are rebuilt, if it exists. I clear the list in place rather than swapping in a new `ArrayList`. A new list would leave the adapter holding the old object, and it would need a new constructor or setter on `SoundListAdapter`, which this class should not depend on. `notifyDataSetChanged` is part of the RecyclerView adapter API, and `SoundListAdapter` is clearly a RecyclerView adapter since it goes into `setAdapter`.

On the first `onCreate`, `GreateList` runs before the field is assigned. The null check skips the notification, so first-time behaviour is unchanged: same rows, same order, same adapter wiring. The comment in `onCreate` about filling the list before creating the adapter stays true. If `onCreate` ever ran a second time on the same instance, the list would be rebuilt rather than doubled, and the old adapter would get a harmless notification before being replaced. The method comment above `GreateList` no longer holds and must be rewritten to describe the rebuild. `SoundsActivity` only constructs the dialog with `(this, this, type)` and implements `CloseDilaog`, so nothing it relies on changes.

A test should call `GreateList` twice for type 1 and check that the size is 57, with the default label only at index 0. It should also do the same for type 0 and expect 55. With the adapter attached, a second call should trigger a data-changed notification, so the RecyclerView row count matches the list.

@@ -62,6 +62,7 @@
     Context ctx;
     int type_choose = 0;
     ArrayList<String> sound_list = new ArrayList<>();
+    SoundListAdapter soundlistAdapter;
 
     public SoundListDialog(Context context, SoundInterface soundInterface,int type_choose) {
         super(context);
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Appends to sound_list without clearing it, so it must run once per dialog; a second call
-     * would duplicate every entry. The default label must stay first, because the adapter treats
-     * position 0 as the default sound.
+     * Fills sound_list from scratch. The list is cleared first, so calling this again rebuilds the
+     * same rows instead of duplicating every entry. Once the adapter exists it is told that the
+     * data changed, because it keeps and reads this same list. The default label must stay first,
+     * because the adapter treats position 0 as the default sound.
      */
     public void GreateList(){
+        sound_list.clear();
         sound_list.add( ctx.getString( R.string.defaultt));
         if (type_choose == 1){
             sound_list.add( ctx.getString(R.string.assigned_order)+" (UA)");
@@ -89,6 +92,10 @@
         // 4, and 57 rows for types 1 and 2.
         for (int i = 1; i < 55; i++){
             sound_list.add("sound"+i);
+        }
+        // On the first build the adapter does not exist yet; on later builds it must redraw.
+        if (soundlistAdapter != null){
+            soundlistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,7 +127,7 @@
         // The list is filled before the adapter is created, because the adapter keeps and reads
         // this same list.
         GreateList();
-        SoundListAdapter soundlistAdapter = new SoundListAdapter(ctx, sound_list,type_choose);
+        soundlistAdapter = new SoundListAdapter(ctx, sound_list,type_choose);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list_min.setLayoutManager(layoutManager);
